Remote notifications reach the app but go nowhere. When the push provider delivers a message, the messaging manager only writes it to the log, so no screen or service can react to it. A new or refreshed device token is also stored silently, so anything that depends on the token cannot tell when it changes. Received messages should be passed on to the rest of the app. Messages that arrive before anything is listening, such as during start-up, should be kept for a while rather than lost. Token changes should be announced.

Today the provider listener is the only path from the push provider back into the manager. `onMessageReceived` does nothing except log the data map. `onDeviceTokenRefreshed` logs a line and overwrites `_deviceToken`. Nothing else in the app is notified. The feature is therefore half built. A provider is chosen, started and told about foreground and background changes, but the payloads it delivers stop inside this class.

The manager already uses `LocalBroadcastManager` to receive the app's own foreground and background broadcasts. Local broadcasts are the obvious way to fan events out again. They stay inside the process, they need no new dependency, and receivers already work this way in the codebase. I will add two public actions. One fires for every received message and carries the payload as a `Bundle` of string values under a message-data extra. The other fires when the device token differs from the stored one and carries the token plus the provider's refresh flag. Receivers will refer to these action and extra names, so they have to be public constants on the manager.

I considered a listener interface on the manager with add and remove methods. That would bring in another registry, with its own thread and lifetime questions, and it would repeat what `LocalBroadcastManager` already does. Broadcasts also deliver on the main thread. That matters here because provider callbacks, Firebase's in particular, probably arrive on a worker thread, and most consumers of a message will want to touch UI.

The harder part is the gap at start-up. A message can arrive before any activity or service has registered, for example when the app is launched in response to a notification. `LocalBroadcastManager.sendBroadcast` returns false when no registered receiver matches the intent, and that signal is exactly what is needed. When the broadcast reaches nobody, the manager keeps a copy of the map in a queue. The queue is bounded so a long stretch with no listener cannot grow memory without limit. When it is full, the oldest entry is dropped and a warning is logged, because the newest messages are the most useful.

Handing the queue over has a race. If a consumer registers with `LocalBroadcastManager` directly and then asks for the pending messages, a message can slip between the two steps. Its broadcast finds no receiver, the consumer drains an empty queue, and only afterwards is the message enqueued. It would then sit in the queue until the next registration. To close this, the manager gets a `registerMessageReceiver` method. It registers the receiver and drains the queue under the same lock that the delivery path holds while it broadcasts and enqueues. Registration inside `LocalBroadcastManager` is synchronous, so under that lock a message is either seen by the new receiver or already in the queue that is being drained, never both and never neither. The method returns the drained messages oldest first. A matching `unregisterMessageReceiver` keeps the pairing symmetric for callers.

I copy the incoming map into a `HashMap` before broadcasting or queuing. The provider owns the original and might reuse or mutate it. A queued message should stay as it arrived. Null data is ignored, because there is nothing to deliver and building a `Bundle` from it would fail.

For tokens, the broadcast fires only when the reported token is non-null and differs from the value stored before the report. Take the sequence "abc" as a first report, "abc" again as a refresh, then "def" as a refresh. Today all three only log and overwrite `_deviceToken`. With the new code, the first report broadcasts "abc" with the refresh flag false, the second is silent because the token did not change, and the third broadcasts "def" with the flag true. The stored value is still overwritten on every report, as the existing comment says, so `getDeviceToken` returns exactly what it returns today in every case. A null report clears the stored token as before and announces nothing. A receiver has no use for a null token, and `getDeviceToken` falls back to the provider in that case anyway.

A message example: the provider reports {"book":"John","chapter":"3"} while nothing is registered. Today the only trace is a log line. With the new code, the broadcast returns false and the copy is queued. A later call to `registerMessageReceiver` returns a list holding that one map, whose "book" is "John" and "chapter" is "3", and every following message arrives as a broadcast with a `Bundle` of its own string values.

The listener is attached before `provider.initialize` runs, so events can come in even if start-up then reports failure. Delivery does not check `_bInitialized`. A message the platform has already handed over is still worth passing on. `shutdown` clears the pending queue together with unregistering the foreground receiver, because messages held for a session that is ending should not leak into the next one. A later `initialize` starts with an empty queue. Because the clearing sits inside the existing `_bInitialized` guard, a manager whose start failed keeps its queue. That is harmless, since the queue is bounded and the next registered receiver takes it over.

The file header says every event other than token reports is just logged. That becomes false, so I rewrite it to describe the token announcement, the message broadcast and the bounded queue. The class Javadoc gains a sentence pointing at the new actions.

Callers keep what they have today. Feedback still reads `isProviderAvailable`, `getSNSEndpointARN`, `getDeviceToken` and `getMessageTopics`, and none of them change. InitActivity constructs the manager and calls `initialize` and `isInitialized` exactly as before. The only behaviour a caller notices is new: the two broadcasts, the registration method that hands over queued messages, and the dropped queue on shutdown.

The new code needs imports for `Bundle`, `ArrayDeque`, `HashMap` and `List`. It calls only `LocalBroadcastManager` and `BibleApplication.getContext()` the way the file already does, plus standard Java and Android types. The action strings are namespaced under the app's own package so they cannot collide with the `BibleApplication` actions.

A test should pin down several things. A message sent with no receiver is returned by the next `registerMessageReceiver` and is not returned a second time. A message sent while a receiver is registered is broadcast and not queued. With more messages than the bound and no receiver, only the newest ones remain, in order. Repeating the same token does not broadcast twice, while a changed token does and carries the correct refresh flag. Shutdown after a successful initialize empties the queue. And `getDeviceToken` still prefers the last reported token over the provider's own.

@@ -2,8 +2,10 @@
  * initialize builds one provider and attaches the listener, and only when the provider reports a
  * successful start does it register the receiver for foreground and background broadcasts.
  * shutdown undoes both under the same flag. The listener is the provider's only way back into this
- * class: token reports are stored and every other event is just logged. getDeviceToken prefers the
- * reported token over the one the provider holds.
+ * class: token reports are stored, a token that differs from the stored one is announced with a
+ * local broadcast, and each received message is broadcast to the app or, while nobody listens,
+ * held in a bounded queue that the next registered receiver takes over. Start-up and errors are
+ * just logged. getDeviceToken prefers the reported token over the one the provider holds.
  */
 package com.jalrafen.audiobible.messaging;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +25,10 @@
 import com.jalrafen.audiobible.messaging.firebase.FirebaseMessageProvider;
 import com.jalrafen.audiobible.util.DeviceUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,10 +38,30 @@
  * Remote notifications: picks the push provider of the platform (Amazon Device Messaging on
  * Amazon devices, Firebase elsewhere), keeps its device token, and tells it when the app enters
  * the foreground or background. It counts as initialized only when a provider started, and is
- * off when BuildConfig.ENABLE_REMOTE_NOTIFICATIONS is false.
+ * off when BuildConfig.ENABLE_REMOTE_NOTIFICATIONS is false. Received messages and token changes
+ * are passed on to the app as local broadcasts (ACTION_REMOTE_MESSAGE_RECEIVED and
+ * ACTION_DEVICE_TOKEN_CHANGED).
  */
 public class MessagingManager implements IManager
 {
+    /**
+     * Sent through LocalBroadcastManager for every remote message; the payload is a Bundle of
+     * string values under EXTRA_MESSAGE_DATA.
+     */
+    public static final String ACTION_REMOTE_MESSAGE_RECEIVED = "com.jalrafen.audiobible.messaging.REMOTE_MESSAGE_RECEIVED";
+    /**
+     * Sent through LocalBroadcastManager when a reported token differs from the stored one; the
+     * token is under EXTRA_DEVICE_TOKEN and the provider's refresh flag under EXTRA_TOKEN_IS_REFRESH.
+     */
+    public static final String ACTION_DEVICE_TOKEN_CHANGED = "com.jalrafen.audiobible.messaging.DEVICE_TOKEN_CHANGED";
+    public static final String EXTRA_MESSAGE_DATA = "messageData";
+    public static final String EXTRA_DEVICE_TOKEN = "deviceToken";
+    public static final String EXTRA_TOKEN_IS_REFRESH = "tokenIsRefresh";
+    /**
+     * At most this many messages are held while no receiver listens; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private final Logger _logger = LoggerFactory.getLogger(MessagingManager.class);
     private FSMessageProvider _provider;
     /**
@@ -55,6 +81,11 @@
      * rather than a copy.
      */
     private final ArrayList<MessageTopics.Topic> _topics = new ArrayList<>();
+    /**
+     * Messages whose broadcast reached no receiver, oldest first. Provider callbacks may come from
+     * any thread, so every access is synchronized on the deque itself.
+     */
+    private final ArrayDeque<Map<String, String>> _pendingMessages = new ArrayDeque<>();
 
     private final BroadcastReceiver _localBroadcastReceiver = new BroadcastReceiver()
     {
@@ -88,14 +119,19 @@
         public void onDeviceTokenRefreshed(String token, boolean isRefresh)
         {
             _logger.info("Device token " + (isRefresh ? "refreshed." : "received."));
+            String previousToken = _deviceToken;
             // The first token and every refresh alike overwrite the stored value.
             _deviceToken = token;
+            // A report that repeats the stored token, or carries none, is not announced.
+            if (token != null && !token.equals(previousToken))
+                broadcastTokenChanged(token, isRefresh);
         }
 
         @Override
         public void onMessageReceived(Map<String, String> data)
         {
             _logger.info("Message received: " + data);
+            deliverMessage(data);
         }
     };
 
@@ -169,6 +205,11 @@
         {
             LocalBroadcastManager.getInstance(BibleApplication.getContext()).unregisterReceiver(_localBroadcastReceiver);
             _provider.shutdown();
+            // Messages held for this session are dropped; a later initialize starts empty.
+            synchronized (_pendingMessages)
+            {
+                _pendingMessages.clear();
+            }
             // Resetting the flag lets a later initialize build a fresh provider.
             _bInitialized = false;
         }
@@ -199,4 +240,69 @@
     {
         return _topics;
     }
+
+    /**
+     * Registers the receiver for ACTION_REMOTE_MESSAGE_RECEIVED and returns the messages that
+     * arrived while nobody listened, oldest first. Registering and draining happen under the same
+     * lock as delivery, so each message is either broadcast to the receiver or returned here.
+     */
+    public List<Map<String, String>> registerMessageReceiver(BroadcastReceiver receiver)
+    {
+        synchronized (_pendingMessages)
+        {
+            LocalBroadcastManager.getInstance(BibleApplication.getContext()).registerReceiver(receiver, new IntentFilter(ACTION_REMOTE_MESSAGE_RECEIVED));
+            List<Map<String, String>> pending = new ArrayList<>(_pendingMessages);
+            _pendingMessages.clear();
+            return pending;
+        }
+    }
+
+    public void unregisterMessageReceiver(BroadcastReceiver receiver)
+    {
+        synchronized (_pendingMessages)
+        {
+            LocalBroadcastManager.getInstance(BibleApplication.getContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    private void broadcastTokenChanged(String token, boolean isRefresh)
+    {
+        Intent intent = new Intent(ACTION_DEVICE_TOKEN_CHANGED);
+        intent.putExtra(EXTRA_DEVICE_TOKEN, token);
+        intent.putExtra(EXTRA_TOKEN_IS_REFRESH, isRefresh);
+        LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent);
+    }
+
+    private void deliverMessage(Map<String, String> data)
+    {
+        if (data == null)
+            return;
+
+        // A copy is kept so that later changes by the provider cannot alter a queued message.
+        Map<String, String> message = new HashMap<>(data);
+        Intent intent = new Intent(ACTION_REMOTE_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_MESSAGE_DATA, toBundle(message));
+
+        synchronized (_pendingMessages)
+        {
+            // sendBroadcast returns false when no registered receiver matches the action.
+            if (LocalBroadcastManager.getInstance(BibleApplication.getContext()).sendBroadcast(intent))
+                return;
+
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                _pendingMessages.pollFirst();
+                _logger.warn("Pending message queue full, dropping the oldest message.");
+            }
+            _pendingMessages.addLast(message);
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> data)
+    {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet())
+            bundle.putString(entry.getKey(), entry.getValue());
+        return bundle;
+    }
 }
